The pricing tests check the page-tier rules and the fee arithmetic only through a few fixed cart examples. The two single-item entry points are exercised only against the bundled catalogue, never against the small hand-written product whose tiers are known exactly. Nothing checks a count just past a tier, the exact top tier, or a count far beyond it. Nothing shows that a cart's per-item prices match the single-item results, that item order or dispatch type leaves article prices alone, or that the item totals and fees really add up to the total. The tests should pin all of this down.

The test class builds a PriceCalculator from a small inline product. Article A1 has two page tiers, 24 pages at 1000 and 48 pages at 2000. Article A2 has a single tier, 24 pages at 3000. The product has a delivery fee of 495 and a handling fee of 195. The header comment states the tier rules: an exact tier applies as is, a count between tiers takes the next larger tier, and a count above the largest takes the largest. In the first test's cart, each of those rules is checked through exactly one sample. A1 at 24 pages gives 10.00. A1 at 30 pages gives 20.00. A2 at 60 pages gives 30.00. The A1 boundaries are never probed: 25, which is just past the small tier; 47, which is just below the large one; 48 exactly; 49, which is just past the largest; and something far beyond, such as 200. A lookup that treats the larger tier as strictly greater would already fail the first test, where A1 at 24 pages must cost 10.00.

The calculator has two single-item methods, calculateUnitPriceArticle and calculateTotalPriceOrderItem. The last test calls them, but only on the bundled catalogue, whose tiers the test trusts rather than defines. On the inline product, where every expected value follows from the XML in the same file, they are never called. That is where a clean statement of "total equals unit price times quantity" belongs. With A1 at 24 pages, quantity 3 gives 3 × 10.00 = 30.00. With A1 at 30 pages, quantity 5 gives 5 × 20.00 = 100.00. With A2 at 60 pages, quantity 4 gives 4 × 30.00 = 120.00.

The cart calculation and the single-item methods serve the same purpose. The bundled test itself remarks that calculateTotalPriceOrderItem is how an item's sum is stored, presumably elsewhere in the app. So a cart price that disagrees with the stored item sum would be a real defect, and no test compares them today. I want one test that prices a cart and, for each item id, compares the unit and total entries of the result with what the single-item methods give for the same article, pages and quantity. The test also asserts the literal euro values, so that two equally wrong answers cannot agree with each other.

The fee arithmetic is asserted only as finished numbers, 74.95, 61.95, 34.95, 1.95, 69.80 and 64.85. Those numbers are right. But a check that the item totals sum to totalArticlePriceWithoutFees, and that this sum plus shippingFee and handlingFee equals totalPrice, covers every result the tests produce, including the bundled ones. I'll write this as a helper that sums the gross values of orderItemIdToTotalPrice. The map is read with get and containsKey already, so values() on it is available. The helper then compares the sums with compareTo, as assertEuro does, so that scale differences such as 20 against 20.00 do not matter. It can be called at the end of each existing pricing test without changing what those tests already assert.

I choose a helper over hard-coding more sums in each test, which is what the existing code does. The existing literal checks stay, because they document the worked examples in their comments. The helper adds the structural check for whatever cart a test happens to build. The quantity-zero test benefits in particular: a skipped item must not leak into the article sum either. For the all-skipped SHOP case, the sum is zero and the total is zero plus 1.95.

Two more properties matter for a cart. First, the result is keyed by order item id, so reversing the item list must change nothing. For the first test's cart (A1×2 at 24, A1×1 at 30, A2×1 at 60), both orders must give unit prices 10.00, 20.00 and 30.00, totals 20.00, 20.00 and 30.00, articles 70.00, shipping 4.95 and a total of 74.95. An implementation that carried tier state from one item to the next would break here. I build the reversed list with a copy and Collections.reverse. That needs java.util.ArrayList, since Arrays.asList returns a fixed-size view that I do not want to mutate in place. Second, the dispatch type should touch only the fees. Take A1×2 at 24 plus A2×1 at 60. HOME gives 50.00 + 4.95 = 54.95 and SHOP gives 50.00 + 1.95 = 51.95. The article sums and every per-item total must be equal, and the totals must differ by exactly 3.00.

For these comparisons I need a way to say that two Price objects are equal in gross and VAT without relying on equals, which the tests have never used and which may well depend on scale. A small helper asserts that both prices are non-null and compares getGross and getVatPercent with compareTo. It uses the actual price's toString as the failure message, the same way assertEuro does.

The fee lines also deserve the same XML checks the item lines get. The first test asserts getXmlGross of 495 for the shipping fee but not its getXmlVatPercent. The delivery element carries no vat attribute, yet assertEuro already requires 19 percent for every price, fees included. So asserting getXmlVatPercent of 1900 on shippingFee follows from checks already in place. In the pickup test, handlingFee's getXmlGross should be 195, the handling pricevalue as written, just as 495 is checked for delivery. I'll also check that A2's name, "Fotobuch groß", reaches articleIdToArticleName, next to the existing A1 check.

Some edge cases I deliberately leave out. I cannot tell from the tier rules what a count below the smallest tier should cost. The header comment states nothing for it, so I won't assert it. The same goes for an unknown article id, and for whether a HOME result also names the handling line. The task is to pin what the file documents, not to invent new contracts. The voucher argument stays null throughout, as the class comment says vouchers are left out.

Take the tier test on A1 as an example. Under the present tests, calculateUnitPriceArticle("A1", 48) is never evaluated on this product. A lookup that picked the tier strictly above 48 would fall through to "above the largest" and still return 20.00 by coincidence. At 47, though, such a lookup must still land on 20.00, and at 24 it must return 10.00, not 20.00. Checking 24, 25, 47, 48, 49 and 200 together fixes the behaviour on both sides of each boundary. For A2, the counts 24, 25 and 60 all give 30.00.

For the cart-agreement test, I use A1×3 at 24, A1×2 at 40 and A2×4 at 100. That gives totals of 30.00, 40.00 and 120.00, articles of 190.00 and, with HOME delivery, a total of 194.95. The 40-page item falls between tiers and the 100-page item lies beyond the only tier, so both rules run through both code paths at once.

In the bundled test, I add the adds-up check to both the HOME and SHOP results. Those results already assert 69.80 and 64.85, so the check confirms that the per-item map matches those totals rather than being computed separately.

The header comment lists what the tests check. I extend it to mention the boundary probes, the agreement between cart and single-item prices, order and dispatch independence, and the sum check, so that the comment stays accurate. No existing assertion is loosened or dropped. Every change adds checks, and the helpers follow the style of assertEuro, as private static methods with compareTo-based comparisons and the price's toString as the message.

@@ -4,8 +4,11 @@
  * chosen by the dispatch type, a total, and article names that include the fee lines. The page
  * tiers show how an item's page count selects a price: an exact tier is used as is, a count
  * between tiers takes the next larger tier, and a count above the largest takes the largest. Home
- * delivery adds the delivery pricevalue and shop pickup adds the handling pricevalue. The last
- * test repeats these checks on the bundled catalogue that ConfigCacher loaded.
+ * delivery adds the delivery pricevalue and shop pickup adds the handling pricevalue. The tiers
+ * are also probed at their edges through calculateUnitPriceArticle, and an item's total is its
+ * unit price times its quantity. A cart prices every item exactly as the single-item methods do,
+ * regardless of item order and dispatch type, and its item totals plus fees add up to its total.
+ * The last test repeats these checks on the bundled catalogue that ConfigCacher loaded.
  */
 package com.valsano.android.app.model;
 
@@ -30,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -104,6 +108,10 @@
         // label here, and 999997 after the handling label in the next test.
         assertEquals("Versand", result.articleIdToArticleName.get("999998"));
         assertEquals("Fotobuch klein", result.articleIdToArticleName.get("A1"));
+        assertEquals("Fotobuch gro\u00df", result.articleIdToArticleName.get("A2"));
+        // The fee line carries the same 19 percent as the articles, written back times 100.
+        assertEquals(1900, result.shippingFee.getXmlVatPercent());
+        assertAddsUp(result);
     }
 
     @Test
@@ -117,6 +125,36 @@
         assertEuro("1.95", result.handlingFee);
         assertEuro("61.95", result.totalPrice);
         assertEquals("Abholgeb\u00fchr", result.articleIdToArticleName.get("999997"));
+        // The handling pricevalue goes back into the order XML as written.
+        assertEquals(195, result.handlingFee.getXmlGross());
+        assertAddsUp(result);
+    }
+
+    @Test
+    public void thePageTiersPickThePriceAtTheirEdges() {
+        // An exact tier is used as is, the small one and the large one alike.
+        assertEuro("10.00", calculator.calculateUnitPriceArticle("A1", 24));
+        assertEuro("20.00", calculator.calculateUnitPriceArticle("A1", 48));
+        // Every count strictly between 24 and 48 moves up to the 48-page tier, from the first page
+        // past 24 to the last page before 48.
+        assertEuro("20.00", calculator.calculateUnitPriceArticle("A1", 25));
+        assertEuro("20.00", calculator.calculateUnitPriceArticle("A1", 47));
+        // Above the largest tier the largest applies, however far above.
+        assertEuro("20.00", calculator.calculateUnitPriceArticle("A1", 49));
+        assertEuro("20.00", calculator.calculateUnitPriceArticle("A1", 200));
+        // A2 has a single tier, so every count from 24 up costs the same.
+        assertEuro("30.00", calculator.calculateUnitPriceArticle("A2", 24));
+        assertEuro("30.00", calculator.calculateUnitPriceArticle("A2", 25));
+        assertEuro("30.00", calculator.calculateUnitPriceArticle("A2", 60));
+    }
+
+    @Test
+    public void anItemsTotalIsItsUnitPriceTimesItsQuantity() {
+        assertEuro("10.00", calculator.calculateTotalPriceOrderItem(item(1, "A1", 1, 24), 24));
+        // 3 × 10.00, 5 × 20.00 (30 pages take the 48-page tier) and 4 × 30.00.
+        assertEuro("30.00", calculator.calculateTotalPriceOrderItem(item(1, "A1", 3, 24), 24));
+        assertEuro("100.00", calculator.calculateTotalPriceOrderItem(item(2, "A1", 5, 30), 30));
+        assertEuro("120.00", calculator.calculateTotalPriceOrderItem(item(3, "A2", 4, 60), 60));
     }
 
     @Test
@@ -137,6 +175,8 @@
         assertTrue(nothing.totalArticlePriceWithoutFees.isZero());
         // The fee is charged even when no item is priced: 0 + 1.95.
         assertEuro("1.95", nothing.totalPrice);
+        assertAddsUp(result);
+        assertAddsUp(nothing);
     }
 
     @Test
@@ -152,6 +192,72 @@
     }
 
     @Test
+    public void theCartPricesEachItemAsTheSingleItemCalculationsDo() {
+        final List<OrderItem> items = Arrays.asList(
+                item(1, "A1", 3, 24),
+                item(2, "A1", 2, 40),   // between the tiers
+                item(3, "A2", 4, 100)); // beyond the only tier
+        final PriceCalculationResult result = calculator.calculate(items, DispatchType.HOME, null);
+
+        assertSamePrice(calculator.calculateUnitPriceArticle("A1", 24), result.orderItemIdToUnitPrice.get(1L));
+        assertSamePrice(calculator.calculateUnitPriceArticle("A1", 40), result.orderItemIdToUnitPrice.get(2L));
+        assertSamePrice(calculator.calculateUnitPriceArticle("A2", 100), result.orderItemIdToUnitPrice.get(3L));
+        assertSamePrice(calculator.calculateTotalPriceOrderItem(items.get(0), 24),
+                result.orderItemIdToTotalPrice.get(1L));
+        assertSamePrice(calculator.calculateTotalPriceOrderItem(items.get(1), 40),
+                result.orderItemIdToTotalPrice.get(2L));
+        assertSamePrice(calculator.calculateTotalPriceOrderItem(items.get(2), 100),
+                result.orderItemIdToTotalPrice.get(3L));
+        // And with their values: 3 × 10.00, 2 × 20.00 and 4 × 30.00 make 190.00, plus 4.95.
+        assertEuro("30.00", result.orderItemIdToTotalPrice.get(1L));
+        assertEuro("40.00", result.orderItemIdToTotalPrice.get(2L));
+        assertEuro("120.00", result.orderItemIdToTotalPrice.get(3L));
+        assertEuro("190.00", result.totalArticlePriceWithoutFees);
+        assertEuro("194.95", result.totalPrice);
+        assertAddsUp(result);
+    }
+
+    @Test
+    public void theOrderOfTheItemsChangesNoPrice() {
+        final List<OrderItem> items = Arrays.asList(
+                item(1, "A1", 2, 24), item(2, "A1", 1, 30), item(3, "A2", 1, 60));
+        final List<OrderItem> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+
+        final PriceCalculationResult forward = calculator.calculate(items, DispatchType.HOME, null);
+        final PriceCalculationResult backward = calculator.calculate(reversed, DispatchType.HOME, null);
+
+        for (long id = 1; id <= 3; id++) {
+            assertSamePrice(forward.orderItemIdToUnitPrice.get(id), backward.orderItemIdToUnitPrice.get(id));
+            assertSamePrice(forward.orderItemIdToTotalPrice.get(id), backward.orderItemIdToTotalPrice.get(id));
+        }
+        assertSamePrice(forward.totalArticlePriceWithoutFees, backward.totalArticlePriceWithoutFees);
+        assertSamePrice(forward.shippingFee, backward.shippingFee);
+        assertSamePrice(forward.totalPrice, backward.totalPrice);
+        // The same cart as the first test, so the same 74.95 either way.
+        assertEuro("74.95", backward.totalPrice);
+    }
+
+    @Test
+    public void theDispatchTypeChangesOnlyTheFees() {
+        final List<OrderItem> items = Arrays.asList(item(1, "A1", 2, 24), item(3, "A2", 1, 60));
+
+        final PriceCalculationResult home = calculator.calculate(items, DispatchType.HOME, null);
+        final PriceCalculationResult shop = calculator.calculate(items, DispatchType.SHOP, null);
+
+        assertSamePrice(home.orderItemIdToTotalPrice.get(1L), shop.orderItemIdToTotalPrice.get(1L));
+        assertSamePrice(home.orderItemIdToTotalPrice.get(3L), shop.orderItemIdToTotalPrice.get(3L));
+        assertSamePrice(home.totalArticlePriceWithoutFees, shop.totalArticlePriceWithoutFees);
+        // 20.00 + 30.00 = 50.00 either way: 54.95 with delivery, 51.95 with handling.
+        assertEuro("54.95", home.totalPrice);
+        assertEuro("51.95", shop.totalPrice);
+        assertEquals(0, new BigDecimal("3.00").compareTo(
+                home.totalPrice.getGross().subtract(shop.totalPrice.getGross())));
+        assertAddsUp(home);
+        assertAddsUp(shop);
+    }
+
+    @Test
     public void theBundledCatalogueIsPricedAsTheCartShowsIt() {
         // ConfigCacher.initConfigs loaded res/raw/products_rzfb at start (no cached product yet).
         final PriceCalculator bundled = new PriceCalculator(ConfigCacher.getProduct());
@@ -178,6 +284,8 @@
         // Without a shipping or handling fee the total is the articles alone: 14.95 + 49.90 =
         // 64.85.
         assertEuro("64.85", shop.totalPrice);
+        assertAddsUp(home);
+        assertAddsUp(shop);
     }
 
     private static OrderItem item(long id, String articleId, int quantity, int pages) {
@@ -185,6 +293,28 @@
         // these tests build.
         return new OrderItem().setId(id).setPhotobookId(1L).setInternalOrderId(-1L)
                 .setArticleId(articleId).setQuantity(quantity).setNumPages(pages);
+    }
+
+    /** The item totals add up to the article sum, and that plus both fees to the total. */
+    private static void assertAddsUp(PriceCalculationResult result) {
+        BigDecimal articles = BigDecimal.ZERO;
+        for (Price total : result.orderItemIdToTotalPrice.values()) {
+            articles = articles.add(total.getGross());
+        }
+        assertEquals(result.totalArticlePriceWithoutFees.toString(), 0,
+                articles.compareTo(result.totalArticlePriceWithoutFees.getGross()));
+        final BigDecimal expectedTotal = articles
+                .add(result.shippingFee.getGross())
+                .add(result.handlingFee.getGross());
+        assertEquals(result.totalPrice.toString(), 0, expectedTotal.compareTo(result.totalPrice.getGross()));
+    }
+
+    private static void assertSamePrice(Price expected, Price actual) {
+        assertNotNull(expected);
+        assertNotNull(actual);
+        // Same gross and same VAT, scale ignored as in assertEuro.
+        assertEquals(actual.toString(), 0, expected.getGross().compareTo(actual.getGross()));
+        assertEquals(actual.toString(), 0, expected.getVatPercent().compareTo(actual.getVatPercent()));
     }
 
     private static void assertEuro(String expected, Price actual) {
